The walk tests check one walk and one lock change each, so several behaviours the walks depend on are never pinned. Nothing shows that a second walk reaches the same verdicts, or that a session turning hidden between walks gets reported with its reason. Nothing covers a registry holding only untracked records, the device being unlocked again, or the lock monitor having no context. A regression in any of these would pass unnoticed. Cases covering each are wanted, keeping every existing check as strict as it is now.

The version-one walk test builds its five tracked records inline from cases(), adds an untracked record, runs code 6 once and reads the queue. The version-two walk test does the same with started records. It also wires the lock monitor by hand: a fresh list as callback, locked set false, the application as context, and the keyguard shadow set to locked. It then checks that one change arrives and that a second walk adds nothing. Every assertion is about a single walk from a clean registry, or about a lock moving in one direction only.

A comment in the first test promises that "nothing carries over into the next walk", and the test backs that up only by checking that the tracker's three sets are empty afterwards. It never runs the next walk. If the tracker kept a stale reason, or skipped the tree send when nothing changed, the suite would still pass. The same goes for a session whose visibility changes between walks. Nothing checks that its record ends up holding the new verdict rather than the old one.

On the V2 side, the monitor is only seen going from unlocked to locked. An implementation that only ever reported true, or that forgot to store false, would pass. The setUp comment says an empty reference leaves the monitor without a context, and every other V2 test walks in that state, but no test says what the monitor does then. Given the pip test's walks complete normally with the empty reference, it probably just reports nothing. That is worth pinning.

For version one I want two new tests. The first reseeds the same five cases and walks twice. Then it checks that each hidden record still carries REASONS[i] for "s" + i, that the last task in done is a code-1 AdEventSendTask whose sessionIds is exactly {"s0"}, that the state it sent is the very object on record s0, and that the tracker's three sets are empty again. I deliberately do not assert a total count of ten tasks. The V2 test only says a repeated walk "still ends with a send", which leaves room for the walks to skip unchanged hidden sends. A count would assume more than the existing tests show.

The second test keeps its own view. It adds one tracked record "turning" on a shown() view and walks. The last task is a send naming only "turning". Then it sets the view's alpha to 0 and walks again. The transparent case in cases() already shows that an attached view with alpha 0 is reported as "viewAlphaZero". walkWithNothingVisibleFlushes already shows that a walk with only hidden sessions ends in an AdEventFlushTask. So after the second walk, record.lastState should name "turning" with reason "viewAlphaZero", the last task should be a flush, and visibleSessionIds should be empty. Under today's suite none of this is exercised.

A third version-one case covers a registry with only an untracked record on a shown view. The timer helper's comment says an empty registry leaves one task in done. An untracked record should not take part, so the walk should leave exactly one task, a flush, with the record's lastState null and no current task. This checks the exclusion on its own, without the visible and hidden sends of the first test around it.

Since the repeat test needs the same five tracked records as the first test, I pull their construction into a helper that seeds the registry and returns the records in cases() order. The first test then uses it and adds its untracked record to the registry directly. The registry still gets the five cases followed by "untracked", as before, and every index the test reads via records.get(i) stays the same. The untracked record was only ever read through its own variable.

The keyguard lookup and shadow call are needed in three places now: lock, unlock, and the no-context test. So I move them into a small static helper that takes the wanted state. The existing test keeps its explicit callback, locked and contextRef lines, since those are what the test is about. Its comment, "so exactly one change is due", stops being true once the same test also unlocks. I change it to say one change is due on the first walk.

The unlock case extends the existing V2 test rather than starting a new one, because it needs the monitor already holding true. After the second walk, which the test already checks adds nothing, the keyguard goes to unlocked and a third walk runs. heard should go from [true] to [true, false], and DeviceLockMonitor.instance.locked should be false. I build the expected list with java.util.Arrays.asList written out in full, as cases() already does, so no import is needed.

The no-context test leaves the empty reference from setUp in place. It gives the monitor a fresh callback list with locked false and sets the keyguard to locked, the same disagreement that produces a report in the test with a context. After one code-10 walk, heard should be empty and locked still false. With the registry empty, the V2 walk should leave a single AdEventFlushTaskV2 first in done, as the pip test's first walk does. That confirms the walk itself still ran to completion.

As an example with values: under the present tests, making a tracked view transparent between two walks is never tried. With the new test, the first walk's last task has sessionIds {"turning"}. After setAlpha(0f), the second walk leaves record.lastState with childViews[0] naming "turning" and reason "viewAlphaZero", and the queue's last task is a flush. For the lock, the extended V2 test sees heard as [true] after walks one and two, and [true, false] after walk three.

Edge cases I keep in mind. Robolectric resets shadows between tests, so the keyguard does not need resetting in setUp. Each new V1 test starts from the cleared registry and done list. The tracker sets are shared singletons, and the first test already relies on them ending empty. The repeat test relies on the same thing, so it checks them again after the second walk and cannot hide a leak.

I considered adding a sixth entry to cases() for a gone view, or a parent set to GONE. That would mean guessing a reason string the walk has never been shown to produce, and it would shift the pairing between cases() indexes and REASONS. Every new expectation here is instead taken from a verdict or shape the existing tests already establish: "viewAlphaZero", a trailing flush when nothing is visible, a single task for a walk with nothing taking part, and the storing of lock changes.

The header comment gains a mention of the lock changes the code-10 walk reports, and of walks that run more than once, so it still describes what the file covers. No existing assertion is loosened or dropped. The refactored first test makes exactly the checks it made before, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Tests the ad visibility walks run by OverlayTask codes 6 and 10, and the timers behind codes 7,
- * 11 and -1. Each test seeds the shared session registries with records whose views cover each
- * visibility case, then runs a walk. It then reads what landed in the matching AdEventQueue's done
+ * Tests the ad visibility walks run by OverlayTask codes 6 and 10, the lock changes the code-10
+ * walk reports, and the timers behind codes 7, 11 and -1. Each test seeds the shared session
+ * registries with records whose views cover each visibility case, then runs a walk, sometimes
+ * more than once. It then reads what landed in the matching AdEventQueue's done
  * list and in each record's lastState. setUp resets the static singletons the walks share, since
  * an earlier test may have filled them.
  */
@@ -121,20 +122,35 @@
         return child.getString("notVisibleReason");
     }
 
-    @Test
-    public void walkSendsEachHiddenSessionAloneAndTheVisibleTogether() throws Exception {
+    /**
+     * Seeds the version-one registry with one tracked record per cases() index, ids s0 to s4, and
+     * returns them in that order.
+     */
+    private List<AdSessionRecord> trackedCases() {
         List<View> views = cases();
         List<AdSessionRecord> records = new ArrayList<>();
-        // Every case is tracked and the extra record below is not, so exactly the five cases take
-        // part.
         for (int i = 0; i < views.size(); i++) {
             AdSessionRecord record = new AdSessionRecord("s" + i, views.get(i));
             record.tracking = true;
             records.add(record);
         }
+        AdSessionRegistry.instance.records.addAll(records);
+        return records;
+    }
+
+    /** Has the keyguard report the device as locked or not. */
+    private static void setDeviceLocked(boolean locked) {
+        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceLocked(locked);
+    }
+
+    @Test
+    public void walkSendsEachHiddenSessionAloneAndTheVisibleTogether() throws Exception {
+        // Every case is tracked and the extra record below is not, so exactly the five cases take
+        // part.
+        List<AdSessionRecord> records = trackedCases();
         AdSessionRecord untracked = new AdSessionRecord("untracked", shown());
-        records.add(untracked);
-        AdSessionRegistry.instance.records.addAll(records);
+        AdSessionRegistry.instance.records.add(untracked);
 
         new OverlayTask(6).run();
 
@@ -161,6 +177,45 @@
     }
 
     @Test
+    public void walkAgainReachesTheSameVerdictsWithFreshSets() throws Exception {
+        List<AdSessionRecord> records = trackedCases();
+        new OverlayTask(6).run();
+        new OverlayTask(6).run();
+        // The second walk agrees with the first: each hidden record still holds its reason, and
+        // the walk still ends with a code-1 send of s0 alone.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(REASONS[i], reasonSent(records.get(i).lastState, "s" + i));
+        }
+        AdEventSendTask tree = (AdEventSendTask) queue.done.get(queue.done.size() - 1);
+        assertEquals(1, tree.code);
+        assertEquals(Collections.singleton("s0"), tree.sessionIds);
+        // The record holds the state of the latest send.
+        assertTrue(tree.state == records.get(0).lastState);
+        assertTrue(AdSessionManager.instance.tracker.visibleSessionIds.isEmpty());
+        assertTrue(AdSessionManager.instance.tracker.notVisibleReasons.isEmpty());
+        assertTrue(AdSessionManager.instance.tracker.adViewIds.isEmpty());
+    }
+
+    @Test
+    public void walkReportsASessionThatTurnsHiddenBetweenWalks() throws Exception {
+        View view = shown();
+        AdSessionRecord record = new AdSessionRecord("turning", view);
+        record.tracking = true;
+        AdSessionRegistry.instance.records.add(record);
+        new OverlayTask(6).run();
+        AdEventSendTask tree = (AdEventSendTask) queue.done.get(queue.done.size() - 1);
+        assertEquals(1, tree.code);
+        assertEquals(Collections.singleton("turning"), tree.sessionIds);
+        // Made transparent, the same view is hidden on the next walk: it is sent with the alpha
+        // reason, and with nothing left visible the walk ends in a flush.
+        view.setAlpha(0f);
+        new OverlayTask(6).run();
+        assertEquals("viewAlphaZero", reasonSent(record.lastState, "turning"));
+        assertTrue(queue.done.get(queue.done.size() - 1) instanceof AdEventFlushTask);
+        assertTrue(AdSessionManager.instance.tracker.visibleSessionIds.isEmpty());
+    }
+
+    @Test
     public void walkWithNothingVisibleFlushes() {
         // A tracked but never attached view, so the walk finds nothing visible.
         AdSessionRecord hidden = new AdSessionRecord("hidden", new View(activity));
@@ -170,6 +225,19 @@
         // Two tasks, the last a flush; with no current task, the queue is idle.
         assertEquals(2, queue.done.size());
         assertTrue(queue.done.get(1) instanceof AdEventFlushTask);
+        assertNull(queue.current);
+    }
+
+    @Test
+    public void walkWithOnlyUntrackedRecordsOnlyFlushes() {
+        // A shown view, but its record is not tracked, so the walk has nothing to report on.
+        AdSessionRecord untracked = new AdSessionRecord("untracked", shown());
+        AdSessionRegistry.instance.records.add(untracked);
+        new OverlayTask(6).run();
+        // As with an empty registry, one task: the flush, leaving the queue idle.
+        assertEquals(1, queue.done.size());
+        assertTrue(queue.done.get(0) instanceof AdEventFlushTask);
+        assertNull(untracked.lastState);
         assertNull(queue.current);
     }
 
@@ -227,12 +295,11 @@
         AdSessionRegistryV2.instance.records.addAll(records);
         List<Boolean> heard = new ArrayList<>();
         // Collects every lock state the monitor reports. The monitor starts unlocked while the
-        // keyguard says locked, so exactly one change is due.
+        // keyguard says locked, so exactly one change is due on the first walk.
         DeviceLockMonitor.instance.callback = heard::add;
         DeviceLockMonitor.instance.locked = false;
         DeviceLockMonitor.instance.contextRef = new WeakReference<>(RuntimeEnvironment.getApplication());
-        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setIsDeviceLocked(true);
+        setDeviceLocked(true);
 
         new OverlayTask(10).run();
 
@@ -252,6 +319,25 @@
         new OverlayTask(10).run();
         assertEquals(Collections.singletonList(true), heard);
         assertTrue(queueV2.done.get(queueV2.done.size() - 1) instanceof AdEventSendTaskV2);
+        // Unlocking is a change too: the next walk reports false once and stores it.
+        setDeviceLocked(false);
+        new OverlayTask(10).run();
+        assertEquals(java.util.Arrays.asList(true, false), heard);
+        assertFalse(DeviceLockMonitor.instance.locked);
+    }
+
+    @Test
+    public void walkV2WithoutAContextReportsNoLockChange() {
+        List<Boolean> heard = new ArrayList<>();
+        DeviceLockMonitor.instance.callback = heard::add;
+        DeviceLockMonitor.instance.locked = false;
+        // The keyguard says locked, but setUp left the monitor's reference empty, so the walk has
+        // nothing to ask and the monitor keeps what it had.
+        setDeviceLocked(true);
+        new OverlayTask(10).run();
+        assertTrue(queueV2.done.get(0) instanceof AdEventFlushTaskV2);
+        assertTrue(heard.isEmpty());
+        assertFalse(DeviceLockMonitor.instance.locked);
     }
 
     @Test
